The user picker lists every active user and can only be narrowed by the first katakana of the family-name reading. With many users under the same head character, such as all the カ or サ names, people still have to scroll through a long list to find one person. I want a search box above the list that narrows it as the user types part of a name or its reading, in either hiragana or katakana, and that works together with the kana buttons. When exactly one user is left, pressing Enter should pick that user, just as clicking the row does.

Today the dialog has one way to narrow the list: eleven toggle buttons on the left, and nothing else. Each button press stores its index in savkana and calls setInitial, which builds a SELECT on usertbl with deldate = '' plus an optional substr(kana1,1,1) in(...) clause, then walks the result set with readSequential and readNext. For each row it adds name1+" "+name2 and kana1+" "+kana2 to model1 and the boxed id to model2. Selection happens in the mousePressed handler of jTable1, which reads row i from both tables, sets swok, savid and savname, and hides the dialog. Because the dialog is modal, the caller then reads the statics straight after construction.

The weakness is that the only filter is very coarse. The カ group alone covers ten head characters including the voiced ones, so in any real roster the list under a single button can still be long. The scroll pane shows roughly a dozen rows at a row height of 25, so finding one person means scrolling and reading. There is also no keyboard path at all. The table is set to setFocusable(false), and the only way to choose is a mouse press on a row.

I want a text field above the name table. Whatever is typed narrows the rows currently loaded for the chosen kana button to those whose name or reading contains the text. The question is where that narrowing should happen. One option the code itself suggests is to extend the SQL in setInitial with a LIKE clause built from the field text. I do not want that. The query is assembled by string concatenation, and putting typed text into it would mean quoting and escaping, plus a database round trip on every keystroke. That round trip would open a new CnSQLite and DbUser and close them again each time. The list for one kana group is already small enough to hold in memory, so I filter on the client instead.

That splits the current setInitial into two steps. setInitial keeps its job of querying by kana group. Instead of writing into the models, it fills three parallel ArrayLists: lstid, lstname and lstkana. A new setFilter clears model1 and model2 and copies in only the entries that match the search text. setInitial calls setFilter once the try/finally is done, so a kana button press reloads from the database and immediately applies the text that is already typed. The text field's DocumentListener calls setFilter directly without touching the database. The models are still filled together and in the same order, one row in each per matching entry, so row i of jTable2 still holds the id for row i of jTable1. The existing selection code keeps working unchanged in principle.

Matching needs a little normalisation to be useful. The reading is stored in katakana, and users on a Japanese IME will often type hiragana first. The name and reading are also displayed with an inserted half-width space, and people might type either with or without a space, or use a full-width one. So normalize drops half-width and full-width spaces. It shifts hiragana in the range ぁ to ゖ up by 0x60 to the matching katakana, and upper-cases everything else so Latin names match case-insensitively. The key and both stored strings go through the same function, and a match is indexOf(key) != -1 on either the name or the reading. An empty key shows every loaded row, so with nothing typed the dialog behaves exactly as it does today.

For example, take two active users, ヤマダ タロウ with id 3 and ヤマモト ハナコ with id 7, both under the ヤ button. Today, pressing ヤ shows both rows and there is no way to narrow further. Under the new code, with ヤ pressed and やまも typed, the key normalises to ヤマモ. The reading of id 7 normalises to ヤマモトハナコ, which contains it, while ヤマダタロウ does not. So model1 holds a single row and model2 holds 7. With the 全 button and an empty field, both rows show, as they do now. Typing ヤマダ タ with a space normalises to ヤマダタ and still matches id 3's reading.

For the keyboard path, I add an ActionListener on the text field. Enter fires actionPerformed, and if model1 has exactly one row, that row is chosen. If there are zero rows or several, Enter does nothing, because guessing which of several users was meant would be wrong. To avoid duplicating the four statements that set the result, I move them out of the mouse handler into a private selectRow(int). Both the mouse press and Enter call it. The mouse handler keeps its -1 check, so a press that leaves no selection still keeps the dialog open.

Layout has to make room. The buttons run down the left from y 10 to y 284, and the name scroll pane sits at x 90, y 10, height 350. I put the field at 90,10,220,24 and move the name pane to start at y 40 with height 320, so its bottom edge stays at 360 and the overall dialog size does not change. The hidden id pane keeps its bounds, since it is never shown.

The rest of the flow stays the same. setItem still clears the placeholder rows from both models and builds the button group. It now also adds the text field to the panel before it calls setInitial(0), because setFilter reads txtsearch.getText() and the field has to exist by then. setInitial no longer clears the models itself, because setFilter does that. It clears the three lists instead, so a fresh kana press never appends to stale data. The row counter is now counted in setFilter, since it is meant to count rows shown in the grid.

Error handling keeps its shape. If readSequential or getInt throws part way through, the catch still logs and prints the stack trace, and the finally still closes the reader and the connection. setFilter runs after the finally, so users read before the exception are still listed, as before. I adjust the comment there, because the rows now land in the lists first.

Edge cases are worth pinning down. getString can return null, in which case the concatenation yields the text null, exactly as today; normalize never sees a null reference. The voiced-sound mark characters ゛ and ゜ sit just above ゖ and are not shifted, which is intended because they have no plain katakana twin in that offset. Half-width katakana input is not folded, so it will not match the full-width readings; that stays a known limit rather than something I try to solve here. Filtering is purely in memory over the list for one kana group, so even a few thousand users are cheap to scan per keystroke.

The static result fields keep their meaning. swok is still cleared in the constructor and set only by a real choice, and savid and savname are still set together with it. The caller that opens the dialog as 利用者照会 and then checks UserSelect.swok before reading savid and savname keeps compiling and behaving the same. The only difference it might notice is that a choice can now also arrive through Enter. The constructor comment about what unblocks setVisible(true) needs to mention that, and the file's header comment needs the text field and the two-stage load.

Tests should cover the normalisation and the filtering. Hiragana and katakana keys should give the same rows, and spaces in the key should be ignored. An empty key after a kana press should list every row for that group, and a key matching nothing should leave both models empty. Model row counts must always agree, and the id at row i of jTable2 must belong to the name at row i of jTable1 after any filter. Enter should hide the dialog and set swok only when exactly one row remains. Pressing a different kana button with text typed should reapply the text to the new group.

Imports grow by ActionEvent, ActionListener, ArrayList, JTextField, DocumentEvent and DocumentListener. All are from the standard library and Swing, which the file already uses.

@@ -2,9 +2,12 @@
  * Dialog that lists users whose deldate is empty, filtered by the first katakana of kana1 through
  * eleven toggle buttons, and hands the chosen user back through static fields. The constructor
  * builds the panel and calls setItem, which creates the tables and buttons and loads the full list
- * through setInitial; each button press calls setInitial again. Names and ids live in two parallel
- * tables, the id table hidden, so a click on row i of the name table reads the id from row i of
- * the other. The click sets swok, savid and savname and hides the dialog.
+ * through setInitial; each button press calls setInitial again. setInitial keeps the loaded users in
+ * lists and setFilter copies those whose name or reading contains the text of the search field into
+ * the tables, again on every change of that text. Names and ids live in two parallel tables, the id
+ * table hidden, so a click on row i of the name table reads the id from row i of the other. The
+ * click, or Enter in the search field when exactly one user is listed, sets swok, savid and savname
+ * and hides the dialog.
  */
 package subroutine;
 
@@ -15,9 +18,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
@@ -25,7 +31,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -74,6 +83,17 @@
 	private final JToggleButton[] tglkana=new JToggleButton[11];
 	private ButtonGroup group=null;
 
+	// 氏名検索用
+	private JTextField txtsearch=null;
+
+	/**
+	 * Every user read by setInitial for the current kana button, in query order; setFilter copies
+	 * the matching entries into model1 and model2.
+	 */
+	private final ArrayList<Integer> lstid=new ArrayList<Integer>();
+	private final ArrayList<String> lstname=new ArrayList<String>();
+	private final ArrayList<String> lstkana=new ArrayList<String>();
+
 	/**
 	 * Button labels; the index is the pkana value in setInitial, where 0 means no filter.
 	 */
@@ -106,7 +126,8 @@
 	public UserSelect(JDialog f,String title,boolean model,int lnkposx,int lnkposy)
 	{
 		// model is the JDialog modal flag; when true, setVisible(true) at the end blocks until a
-		// row click hides the dialog, so the caller can read the statics right after construction.
+		// row click, or Enter in the search field on a single match, hides the dialog, so the
+		// caller can read the statics right after construction.
 		super(f,title,model);
 
 		// 結果をクリア
@@ -165,7 +186,8 @@
 			// 20 and 31 are the ScrollPaneConstants values for a vertical bar as needed and no
 			// horizontal bar.
 			jScrollPane1=new javax.swing.JScrollPane(20,31);
-			jScrollPane1.setBounds(90,10,220,350);
+			// Starts below the search field and still ends at y 360.
+			jScrollPane1.setBounds(90,40,220,320);
 			jScrollPane1.setViewportView(getJTable1());
 		}
 
@@ -225,15 +247,8 @@
 					int i=jTable1.getSelectedRow();
 					if (i!=-1)
 					{
-						// 選択完了
-						swok=true;
-						// Row i of jTable2 is the same user as row i of jTable1 because setInitial
-						// fills both models together, adding ids as boxed Integers.
-						savid=(Integer)jTable2.getValueAt(i,0);
-						savname=(String)jTable1.getValueAt(i,0);
-
-						// 画面を隠す
-						setVisible(false);
+						// 選択結果を保存
+						selectRow(i);
 					}
 				}
 			}
@@ -397,6 +412,9 @@
 		// 全をアクティブにする
 		tglkana[0].setSelected(true);
 
+		// 氏名検索（setInitial から参照するため先に作成する）
+		jPanel.add(getTxtsearch(),null);
+
 		// 初期条件を設定する
 		savkana=0;
 		// Loads the unfiltered list, matching the 全 button selected above.
@@ -409,21 +427,10 @@
 	 */
 	private void setInitial(int pkana)
 	{
-		// 前回の内容をクリア
-		for (int i=model1.getRowCount()-1;i>=0;i--)
-		{
-			// 全て削除
-			model1.removeRow(i);
-		}
-		for (int i=model2.getRowCount()-1;i>=0;i--)
-		{
-			// 全て削除
-			model2.removeRow(i);
-		}
-
-		// シーケンシャル用変数の初期化
-		// グリッド用の連番行カウント
-		row=0;
+		// 前回の読込内容をクリア（テーブルは setFilter でクリアする）
+		lstid.clear();
+		lstname.clear();
+		lstkana.clear();
 
 		try
 		{
@@ -504,13 +511,10 @@
 				String chkname=rsUser.getString("name1")+" "+rsUser.getString("name2");
 				String chkkana=rsUser.getString("kana1")+" "+rsUser.getString("kana2");
 
-				// 氏名とカナ氏名
-				model1.addRow(new Object[]{chkname,chkkana});
-
-				// データを追加
-				model2.addRow(new Object[]{chkid});
-
-				row=row+1;
+				// 氏名とカナ氏名とIDを保存
+				lstid.add(chkid);
+				lstname.add(chkname);
+				lstkana.add(chkkana);
 
 				rsUser=dbUser.readNext(programname);
 			}
@@ -530,13 +534,151 @@
 		{
 			// 終了処理
 			dbUser.closeDB(programname);
-			// Closes the reader and connection even after an exception; rows added before the
-			// exception stay in the tables.
+			// Closes the reader and connection even after an exception; users read before the
+			// exception stay in the lists and are still shown by setFilter below.
 			cnSQLite.closeCN();
 		}
+
+		// 検索文字で絞り込んでテーブルに設定
+		setFilter();
 
 		// テーブルの内容を表示
 		jTable1.setDefaultRenderer(Object.class,new UserSelect.MyRenderer());
+	}
+
+	/**
+	 * 氏名検索
+	 * This method initializes jTextField
+	 *
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getTxtsearch()
+	{
+		if (txtsearch==null)
+		{
+			txtsearch=new JTextField();
+			txtsearch.setBounds(90,10,220,24);
+			txtsearch.setToolTipText("氏名またはカナ氏名の一部を入力");
+
+			// 入力内容が変わるたびに一覧を絞り込む
+			txtsearch.getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent e)
+				{
+					setFilter();
+				}
+				@Override
+				public void removeUpdate(DocumentEvent e)
+				{
+					setFilter();
+				}
+				@Override
+				public void changedUpdate(DocumentEvent e)
+				{
+					setFilter();
+				}
+			}
+			);
+
+			// Enter で該当者が１名だけなら選択する
+			txtsearch.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					if (model1.getRowCount()==1)
+					{
+						selectRow(0);
+					}
+				}
+			}
+			);
+		}
+		// 戻り値
+		return txtsearch;
+	}
+
+	/**
+	 * 読込済みのユーザを検索文字で絞り込んでテーブルに設定する
+	 */
+	private void setFilter()
+	{
+		// 前回の内容をクリア
+		for (int i=model1.getRowCount()-1;i>=0;i--)
+		{
+			// 全て削除
+			model1.removeRow(i);
+		}
+		for (int i=model2.getRowCount()-1;i>=0;i--)
+		{
+			// 全て削除
+			model2.removeRow(i);
+		}
+
+		// グリッド用の連番行カウント
+		row=0;
+
+		// An empty key matches every loaded user.
+		String key=normalize(txtsearch.getText());
+		for (int i=0;i<lstid.size();i++)
+		{
+			if (key.length()==0
+				|| normalize(lstname.get(i)).indexOf(key)!=-1
+				|| normalize(lstkana.get(i)).indexOf(key)!=-1)
+			{
+				// Both models get one row per match in the same order, keeping row i of jTable2
+				// the id of row i of jTable1.
+				model1.addRow(new Object[]{lstname.get(i),lstkana.get(i)});
+				model2.addRow(new Object[]{lstid.get(i)});
+
+				row=row+1;
+			}
+		}
+	}
+
+	/**
+	 * 比較用に空白を除き、ひらがなをカタカナに、英字を大文字にする
+	 * @param pstr
+	 * @return 変換後の文字列
+	 */
+	private String normalize(String pstr)
+	{
+		StringBuilder sb=new StringBuilder();
+		for (int i=0;i<pstr.length();i++)
+		{
+			char c=pstr.charAt(i);
+			if (c==' ' || c=='\u3000')
+			{
+				// 半角・全角空白は無視
+				continue;
+			}
+			if (c>='\u3041' && c<='\u3096')
+			{
+				// ひらがな→カタカナ
+				c=(char)(c+0x60);
+			}
+			sb.append(Character.toUpperCase(c));
+		}
+		// 戻り値
+		return sb.toString();
+	}
+
+	/**
+	 * 指定行のユーザを選択結果として保存して画面を隠す
+	 * @param i
+	 */
+	private void selectRow(int i)
+	{
+		// 選択完了
+		swok=true;
+		// Row i of jTable2 is the same user as row i of jTable1 because setFilter fills both
+		// models together, adding ids as boxed Integers.
+		savid=(Integer)jTable2.getValueAt(i,0);
+		savname=(String)jTable1.getValueAt(i,0);
+
+		// 画面を隠す
+		setVisible(false);
 	}
 
 	/**
